A caller that asks for an option list does not always get a usable answer. If the dictionary response has no body, the callback is never told. If one list arrives in a shape that cannot be read, the stored lists are already wiped and the readable list goes unreported too. An unknown key costs a request and then yields a null list.

Every such case should end in an error the caller can act on, with bad keys and bad data told apart by code. An unknown key should need no request, and an unreadable list should neither harm the other nor discard a stored one.

The job here is small: turn one dictionary response into two stored lists and tell the caller about the one it wants. The weak part is the telling. Once a response arrives, onMapSuccess does everything inside a check that data is not null, and there is no other branch. A null body therefore ends the method with the cache untouched and the callback unused, and the comment above the check says as much. A picker waiting for its options has no way to know that the wait is over.

The second weakness is the order of work. The present lines call cache.clear() first and only then convert the value under SEX_KEY and the one under EDU_TYPE_KEY. The conversion goes through Gson, which throws a JsonParseException, usually its JsonSyntaxException subclass, when the JSON is not a list of entities. Nothing in onMapSuccess catches that. By the time it is thrown the old lists are gone, and the callback code further down is never reached.

Take a response where sex is a proper array with one entry and eduType is an empty string, while the cache already holds good lists for both. Today the map is cleared, the sex list is stored, and the eduType conversion throws because a string is not an array. What remains is a cache with only sex in it, and a caller who asked for sex hears nothing although its list is sitting there. If sex is the malformed one, the cache ends up completely empty.

The third weakness is the unknown key. With "degree", getOptions finds nothing in the cache and falls through to loadOptions. That sends a request, refills the two known entries, looks up "degree" and passes null to onLoaded. A callback that iterates over its argument then fails with a null pointer, far from the real mistake. Repeating the call repeats the request, since no response ever leads to an entry for that key.

I want one rule for all of this: when the response is in, a callback that was supplied gets either a non-null list or an error. To keep onMapSuccess readable I split it into three steps. A null body is reported and the method returns; otherwise the cache is refilled; then the requested key is answered from the result of that refill.

The refill goes key by key, with the catch around each single conversion. The obvious alternative is to convert both lists first and swap them in only if both succeed. That protects the old contents, but it still lets a broken eduType withhold a perfectly good sex list. The two lists share a response and nothing else, so a fault in one has no reason to reach the other. Because put only runs after the conversion returns, a list that fails to convert leaves its stored predecessor in place.

With the same example under the new lines, sex is replaced by the one-entry list, eduType keeps its earlier list, and the refill returns a list holding just "eduType". A caller who asked for sex gets the entry through onLoaded. A caller who asked loadOptions for eduType gets error "-2" with 选项数据格式错误, even though an older list is still stored. I think that is the honest answer, because that caller asked for a load and the load did not deliver. The next getOptions for eduType is served from the stored list if it is non-empty.

I catch JsonParseException and nothing wider. It covers syntax errors and the other failures Gson raises while converting, and it leaves real programming errors visible. What the surrounding network callback does with an exception escaping from onMapSuccess today is something I still have to check; whether it crashes or is swallowed, the caller is not served by this code.

Dropping cache.clear() needs some care, because the map is public and its comment promises that only the two known keys are filled after a load. Anything put there under another name vanishes at the next load today. I keep that by calling retainAll on the key set with the list of known keys before the loop. The comment on the field also has to change, since a list that has never been readable now simply has no entry. A missing value or a JSON null still gives an empty list, so that case is not an error.

For error codes I keep "-1" with Key为空 for an empty key exactly as it is. An unsupported key belongs to the same family, so it shares "-1" and differs in its message, Key不支持. Missing and unreadable data both get "-2", because the caller's request was fine and trying again may help. I make the two codes public constants so that callers need not compare against literals. Whether the server uses "-2" for something of its own is probably worth a look, but the message still separates the cases.

The order of checks in getOptions matters. The empty key is rejected first, as now, and a stored non-empty list is still returned before anything else is considered. Only when there is none do I ask whether the key is one a load can fill, and if not I report the error instead of calling loadOptions. An empty stored list for a known key still leads to a new request. That may be wasteful, but it lets a later response supply the options, and it is a separate decision from this one.

An empty key passed to loadOptions must keep filling the cache. MainActivity does exactly that with "", false and a null callback, so it warms the cache and wants no answer. The refill therefore runs before the key is looked at, and the error helper checks the callback for null. The two gender pickers ask for "sex" with a callback, and they keep receiving their list in the ordinary case; what they gain is an error call when the body is null or their list is unreadable.

I considered sending the new data errors through the network callback's own failure handling, so that the user would see a hint as well. I leave that out, because I would have to be sure what the default handling does with a code made up on the client. Reporting to the caller's callback alone matches how the empty key is already treated. I also write the promise down on OptionsCallback, since that is where an implementer will look.

Tests should feed onMapSuccess directly through a stubbed client. A null body must give one "-2" error and leave a prepared cache as it was. A response with a malformed eduType must deliver sex, report "-2" for eduType and keep the old eduType list, and the mirrored case must hold for sex. "degree" through getOptions on an empty cache must give "-1" without a request, and through loadOptions it must fill both lists and then give "-1". Last, an empty key with a null callback must fill both lists without throwing.

@@ -1,9 +1,10 @@
 /*
  * Caches key-value option lists for two keys, sex and eduType, which are fetched together from the
  * dictionary endpoint. getOptions answers from the static cache when a non-empty list is stored
- * and otherwise calls loadOptions. loadOptions refills both entries from one response and then
- * reports the list for the requested key. The cache is static and shared by every caller, and each
- * successful load replaces it wholesale.
+ * and otherwise calls loadOptions, unless the key is one that no load can fill. loadOptions refills
+ * both entries from one response and then answers for the requested key: with a non-null list, or
+ * with an error when the key or the data is unusable. The cache is static and shared by every
+ * caller. A load replaces each list it can read and keeps the stored list for one it cannot.
  */
 package app.evdarix;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilelio.learner.baselibrary.utils.StringUtils;
 import com.prilelio.learner.entity.KeyValueEntity;
@@ -20,6 +22,7 @@
 import app.network.callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,19 @@
     public static final String SEX_KEY = "sex";
     public static final String EDU_TYPE_KEY = "eduType";
 
+    /** The requested key is empty or is not one of the option keys. */
+    public static final String ERROR_KEY = "-1";
+    /** The response has no body, or the requested list in it cannot be read. */
+    public static final String ERROR_DATA = "-2";
+
+    /** The keys that a load fills. */
+    private static final List<String> OPTION_KEYS = Arrays.asList(SEX_KEY, EDU_TYPE_KEY);
+
     public static KeyValueCache INSTANCE = new KeyValueCache();
     /**
      * Static and shared by all callers. After a load, only the SEX_KEY and EDU_TYPE_KEY entries
-     * are filled, each with a non-null list.
+     * are filled, each with a non-null list. A list that has never arrived in a readable form has
+     * no entry.
      */
     public static Map<String, List<KeyValueEntity>> cache = new HashMap<>();
 
@@ -78,29 +90,58 @@
 
             @Override
             public void onMapSuccess(Map<String, Object> data) {
-                // A null body leaves the cache untouched and calls no callback at all.
-                if (data != null) {
-                    cache.clear();
-                    cache.put(SEX_KEY, parseKeyValues(data.get(SEX_KEY)));
-                    cache.put(EDU_TYPE_KEY, parseKeyValues(data.get(EDU_TYPE_KEY)));
-
-                    if (callback != null) {
-                        // The cache is refilled even when the key is empty; only the answer is an
-                        // error then. Any key other than the two stored ones gets null.
-                        if (StringUtils.isEmpty(key)) {
-                            callback.onError("-1", "Key为空");
-                        } else {
-                            callback.onLoaded(cache.get(key));
-                        }
-                    }
+                // A null body leaves the cache untouched; the caller still has to be told.
+                if (data == null) {
+                    reportError(callback, ERROR_DATA, "选项数据为空");
+                    return;
                 }
+                // The cache is refilled even when the key is empty or unsupported; only the
+                // answer is an error then.
+                List<String> unreadableKeys = refillCache(data);
+                answerAfterLoad(key, unreadableKeys, callback);
             }
         });
     }
 
     /**
+     * Stores every list of the response that can be read. A list that cannot be read keeps its
+     * stored predecessor, if any, and its key is returned.
+     */
+    private List<String> refillCache(Map<String, Object> data) {
+        List<String> unreadableKeys = new ArrayList<>();
+        cache.keySet().retainAll(OPTION_KEYS);
+        for (String optionKey : OPTION_KEYS) {
+            try {
+                cache.put(optionKey, parseKeyValues(data.get(optionKey)));
+            } catch (JsonParseException e) {
+                unreadableKeys.add(optionKey);
+            }
+        }
+        return unreadableKeys;
+    }
+
+    private void answerAfterLoad(String key, List<String> unreadableKeys, OptionsCallback callback) {
+        if (StringUtils.isEmpty(key)) {
+            reportError(callback, ERROR_KEY, "Key为空");
+        } else if (!OPTION_KEYS.contains(key)) {
+            reportError(callback, ERROR_KEY, "Key不支持");
+        } else if (unreadableKeys.contains(key)) {
+            reportError(callback, ERROR_DATA, "选项数据格式错误");
+        } else if (callback != null) {
+            callback.onLoaded(cache.get(key));
+        }
+    }
+
+    private void reportError(OptionsCallback callback, String errorCode, String message) {
+        if (callback != null) {
+            callback.onError(errorCode, message);
+        }
+    }
+
+    /**
      * Round-trips the loosely typed map value through JSON to get typed entities. A missing value
-     * or a JSON null yields an empty list rather than null.
+     * or a JSON null yields an empty list rather than null. A value that is not a list of entities
+     * makes Gson throw a JsonParseException.
      */
     private List<KeyValueEntity> parseKeyValues(Object json) {
         List<KeyValueEntity> result = null;
@@ -114,9 +155,7 @@
 
     public void getOptions(Context context, String key, OptionsCallback callback) {
         if (StringUtils.isEmpty(key)) {
-            if (callback != null) {
-                callback.onError("-1", "Key为空");
-            }
+            reportError(callback, ERROR_KEY, "Key为空");
             return;
         }
         List<KeyValueEntity> result = cache.get(key);
@@ -126,13 +165,18 @@
             if (callback != null) {
                 callback.onLoaded(result);
             }
+        } else if (!OPTION_KEYS.contains(key)) {
+            // No response fills this key, so a request would be wasted.
+            reportError(callback, ERROR_KEY, "Key不支持");
         } else {
             loadOptions(context, key, true, callback);
         }
     }
 
     public interface OptionsCallback {
+        /** The list is never null, but it is empty when the server has no options for the key. */
         void onLoaded(List<KeyValueEntity> optionsEntities);
+        /** Gets ERROR_KEY, ERROR_DATA or the code of the failed request. */
         void onError(String errorCode, String msgDesc);
     }
 }
